The graph figure accepts any pair of numbers as its value limits and hands them straight to the painter, even when the "smallest" value is larger than the "largest" one, or both are the same. A range like that has no usable scale, so the graph probably ends up drawn upside down, flattened, or broken by a zero-width range, and nothing points back to the bad call. Setting the limits should reject a range whose minimum is not strictly below its maximum, with a clear message, and leave the previously set limits in force. Valid ranges such as 0 to 100 must keep working as they do now.

The figure's job is narrow. It owns a GraphPainter, configures it once in the constructor, collects one or more data series, and on every draw hands the display box and the series to drawGraph. The only knob it exposes for the vertical scale is setValueLimits(int minVal, int maxVal), whose comment calls the two arguments the smallest and the largest displayable value. Today the method is a single line that forwards both numbers to graphPainter.setValueLimits without looking at them.

That forwarding is the weakness. The comment states a contract, minVal is the smallest and maxVal is the largest, but nothing enforces it. If a caller passes the numbers in the wrong order, or passes the same number twice, the painter receives a range that is either negative or empty. The painter is a separate component, and I expect it maps a value onto the pixel height by dividing by the span between the limits. It probably does not defend against a zero or negative span itself. A zero span would then mean a division by zero or an infinite scale, and a negative span would flip the graph. Either way the failure surfaces later, during draw, far from the call that caused it.

The map presentation code calls setValueLimits(0, 100) right after creating each grapher. That call is well formed and must behave exactly as it does now: the limits go to the painter unchanged and nothing is thrown. The fix therefore only changes what happens for ranges that are already meaningless.

I want the figure to refuse such a range at the moment it is set. Concretely, when minVal is greater than or equal to maxVal the method throws an IllegalArgumentException whose message names both values, and it returns before touching the painter. Because the check comes before the forwarding call, whatever limits the painter had before stay in effect. A figure that already had a good range keeps drawing with it instead of being half-reconfigured.

The code suggests two other ways to handle this, and I reject both. One is to swap the arguments quietly when they arrive reversed. That guesses at the caller's intent, and it does nothing for the equal case, which has no sensible reordering. It would also hide a mistake that is likely to come from a wrong constant or a misread configuration. The other is to push the check down into GraphPainter. The painter belongs to a shared component library that other figures probably use as well, and changing its behaviour there is a larger decision than this figure should make. The figure is the entry point the map code uses, and its own comment already promises the ordering, so that is where the promise should be kept.

I also considered widening the range by one when the limits are equal, so that a constant series still gets some vertical room. That invents data the caller never asked for, and it would make 5 to 5 silently mean 5 to 6. Rejecting it is more honest and easier to reason about.

Two examples show the difference. With setValueLimits(0, 100), the present code forwards 0 and 100 to the painter, and so does the new code, because 0 is less than 100. With setValueLimits(100, 0), the present code forwards 100 as the minimum and 0 as the maximum, and the broken range only shows once the figure is drawn. The new code throws IllegalArgumentException with the message "minVal (100) must be smaller than maxVal (0)" and never calls the painter. setValueLimits(5, 5) takes the same rejected path with the message naming 5 twice.

Negative limits are not a special case. A range of -50 to 50 is perfectly valid and passes the check, because the comparison is only about order, not sign. The extreme int values need no extra care either. The check is a plain comparison with no arithmetic on the two values, so nothing can overflow.

The method's documentation needs to say what is now enforced. I am adding a @throws clause that states the exception and the condition, so a caller reading the signature knows that equal or reversed limits are refused and that the earlier limits survive. The parameter descriptions stay as they are. The rest of the figure is unaffected. The constructor does not call setValueLimits, the series setters and getters do not depend on the limits, and draw keeps passing the same arguments to drawGraph.

A test should pin down three things. First, a well-ordered range such as 0 to 100 is accepted without an exception. Second, a reversed range and an equal range both throw IllegalArgumentException, and the message contains both numbers. Third, after a rejected call, a figure that had earlier been given a valid range still draws with that range, which could be checked by drawing into an image and comparing it with a figure that never saw the bad call. A negative but well-ordered range such as -50 to 50 belongs in the test as well, to make sure the check is about order and not about sign.

@@ -45,8 +45,14 @@
 	 * Define the range of accepted data-values.
 	 * @param minVal The smallest displayable value.
 	 * @param maxVal The largest displayble value.
+	 * @throws IllegalArgumentException if minVal is not strictly smaller than
+	 *         maxVal; the previously set limits then stay in effect.
 	 */
 	public void setValueLimits(int minVal, int maxVal) {
+		if (minVal >= maxVal) {
+			throw new IllegalArgumentException("minVal (" + minVal
+					+ ") must be smaller than maxVal (" + maxVal + ")");
+		}
 		graphPainter.setValueLimits(minVal, maxVal);
 	}
 
